Dragging the seek bar while audio plays does not work well. Twice a second the progress timer moves the thumb back to the current playback position, so it jumps out from under the user's finger. Meanwhile every step of the drag sends its own seek to the player, which issues a stream of seeks for one gesture. A drag should keep the thumb where the user holds it and seek once, to the chosen position, when the finger lifts. Keyboard or trackball changes should still seek right away.

The seek bar has two writers. The first is `progressTask`. While `prepared` is true and the player reports `isPlaying`, it calls `seekBar.setProgress(getCurrentPosition())` every 500 ms. The second is the user. The listener's `onProgressChanged` calls `seekTo(progress)` whenever `fromUser` is true and the player is prepared, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing tells the timer that a finger is on the bar, so it keeps overwriting the thumb during a drag.

Here is an example. Playback is at 10000 ms and the user drags toward 60000 ms over about two seconds. With the current code the timer fires about four times during the drag. Each time it calls `setProgress` with a value near 10500 to 12000, and the thumb snaps back. Every intermediate progress value, possibly dozens of them, also becomes its own `seekTo`. The player keeps restarting buffering at different offsets, and the final position depends on which seek finishes last. With the intended behaviour the thumb follows the finger to 60000, the timer leaves it alone, and a single `seekTo(60000)` goes out on release.

The fix is a flag that is true from `onStartTrackingTouch` until `onStopTrackingTouch`. While it is set, `progressTask` skips the `setProgress` call but still reposts itself. The drag takes the bar away only briefly, and updates should resume on their own once the finger lifts, without another `handler.post`. I could have removed the callbacks on touch and posted them again on release. But then the reposting logic would sit in two places, and I would have to check `isPlaying` again on release, which the task already does.

In `onProgressChanged` I keep the immediate seek, but only when the flag is clear. That still covers key and trackball input, which report `fromUser` as true without any touch tracking, so those users see no change. For a touch drag, `onStopTrackingTouch` clears the flag and, if `prepared` holds, seeks once to `bar.getProgress()`. The `prepared` check matters because a drag can end after `setVideoURI` has started a reset. Without it, a seek could go to a player that is not in a seekable state. The existing comment about `fromUser` filtering out the timer's own calls stays accurate. I extend it to say that touch drags wait for release.

The completion listener also writes to the bar: it resets progress to 0. If the track ends while the user is holding the thumb, that reset would yank the thumb to the start in the same way. So the reset is skipped while the flag is set. The seek on release then goes to the position the user chose. Seeking is allowed in the playback-completed state, so pressing play afterwards continues from there.

Pausing is unaffected. When `stop()` pauses, the timer is removed and nothing moves the thumb. Today a paused drag already seeks on every step; now it seeks once on release. Either way the next `start()` in `play()` resumes from the new position. Before preparation the bar still has its default maximum and `prepared` is false, so neither path seeks, as today. `destory` clears `prepared` and stops the timer, so a drag in progress at that moment ends without touching the released player.

The flag holds touch state, not player state. That is why `setVideoURI` does not reset it: the listener clears it when the finger lifts, whatever happens to the player in between. It is a plain field touched only from the main thread. The media player delivers its callbacks through the looper of the thread that created it, which is probably the UI thread here, and the handler runs on that thread too, so no synchronisation is needed.

A test should cover four things. First, play, start a touch, let the handler advance more than 500 ms, and check that `getProgress` still equals the value set by the drag. Second, check that only one `seekTo` is issued, with the final progress, on `onStopTrackingTouch`. Third, check that a `fromUser` change with no tracking touch still seeks at once. Fourth, check that completion during a drag leaves the thumb where it is.

@@ -52,6 +52,11 @@
 	 * Set when play is requested before preparation; onPrepared then starts playback.
 	 */
 	private boolean playWhenPrepared = false;
+	/**
+	 * True while the user's finger is on the seek bar. The progress task then leaves the thumb
+	 * alone, and the seek happens once, when the finger lifts.
+	 */
+	private boolean userSeeking = false;
 
 	private final Runnable progressTask = new Runnable() {
 		@Override
@@ -59,7 +64,11 @@
 			// The task reposts itself only while audio plays, so it stops on its own after a pause
 			// or completion.
 			if (prepared && mPlayer.mediaPlayer.isPlaying()) {
-				seekBar.setProgress(mPlayer.mediaPlayer.getCurrentPosition());
+				// During a drag the timer would pull the thumb back to the playing position, so
+				// the update is skipped, but the task keeps running for after the release.
+				if (!userSeeking) {
+					seekBar.setProgress(mPlayer.mediaPlayer.getCurrentPosition());
+				}
 				// Progress is in milliseconds, matching the setMax(getDuration()) call in
 				// onPrepared.
 				handler.postDelayed(this, 500);
@@ -103,18 +112,25 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				// fromUser filters out the timer's own setProgress calls, which would otherwise
-				// seek to where playback already is.
-				if (fromUser && prepared) {
+				// seek to where playback already is. Touch drags wait for onStopTrackingTouch, so
+				// only key and trackball changes seek here.
+				if (fromUser && prepared && !userSeeking) {
 					mPlayer.mediaPlayer.seekTo(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				userSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				userSeeking = false;
+				// One seek to the final position instead of one for every step of the drag.
+				if (prepared) {
+					mPlayer.mediaPlayer.seekTo(bar.getProgress());
+				}
 			}
 		});
 		controls.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -152,7 +168,10 @@
 					playButton.setText("播放");
 					// The progress task needs no removal here because it stops once isPlaying is
 					// false.
-					seekBar.setProgress(0);
+					// A drag in progress keeps its thumb; the release then seeks to that position.
+					if (!userSeeking) {
+						seekBar.setProgress(0);
+					}
 				}
 			});
 			// Preparation runs in the background, and the listeners above react when it finishes.
